When a post2 call is answered with a JSON object instead of an array, the caller only learns that it failed. Pass on the retcode and retmsg the object carries, so callers can tell a server refusal from a broken reply. Such replies must still count as unsuccessful.

execute2 hands every non-empty body straight to the JSONArray constructor. If the server answers with an object, that throws JSONException, which the comment there says is caught further down with success left false. The object's own explanation is lost: retCode stays at its default 0, which reads like a success code sitting next to a false success, and retMsg is never filled. The comment above the method says it outright, since this path never reads retcode or retmsg. HomeUtil and NaviUtil both take their ResBean from post2, so neither can tell a refusal from garbage.

I look at the first non-blank character of the body. An opening brace means an object, and I read retcode and retmsg from it with optInt and optString; anything else still goes to the JSONArray constructor. Trying the array first and falling back in a catch would also work, but it uses an exception for an expected reply and blurs the case where the text is simply malformed. Routing these calls through execute is no answer either, because a top-level array has to keep working here.

Success needs care. If it depended on retCode alone, an object with retcode 0, or with none, would suddenly count as successful while resultArray is null, and callers probably use that array once success is true. So success also requires that an array was parsed. An object without retmsg now gives an empty retMsg, because that is what optString returns for a missing key. A truncated object still throws before either field is assigned, so it ends as it does now.

Take the body {"retcode":7,"retmsg":"busy"}. Today it gives success false and retCode 0, with the message dropped; afterwards it gives success false, retCode 7 and retMsg "busy". The body [{"id":1}] gives success true and a one-element resultArray both before and after. A test should pin those two, plus {"retcode":0}, which must stay unsuccessful with no array, and an object preceded by spaces.

@@ -309,8 +309,9 @@
     }
 
     /**
-     * Follows execute step for step, but parses the whole body as a JSON array and never reads
-     * retcode, retmsg or resultObj.
+     * Follows execute step for step, but expects the whole body to be a JSON array and never sets
+     * resultObj. If the body is a JSON object instead, its retcode and retmsg are passed on and
+     * success stays false.
      */
     private static ResBean execute2(String reqUrl, boolean isPost){
         if(TextUtils.isEmpty(reqUrl) || !reqUrl.startsWith("http")){
@@ -402,12 +403,20 @@
                 String jsonResult = jsonString.toString();
                 Log.i(TAG, "execute jsonResult = " + jsonResult);
                 if (!TextUtils.isEmpty(jsonResult)){
-                    // A body that is not a JSON array throws JSONException, caught below, so
-                    // success stays false.
-                    JSONArray jsonArr = new JSONArray(jsonResult);
-                    // retCode is never set on this path and keeps its default 0, so success is
-                    // true whenever the array parses.
-                    result.success = (result.retCode == 0);
+                    JSONArray jsonArr = null;
+                    if(jsonResult.trim().startsWith("{")){
+                        // An object in place of the array tells why the server sent no list.
+                        JSONObject jsonObj = new JSONObject(jsonResult);
+                        result.retCode = jsonObj.optInt("retcode");
+                        result.retMsg = jsonObj.optString("retmsg");
+                    }
+                    else{
+                        // A body that is neither throws JSONException, caught below, so success
+                        // stays false.
+                        jsonArr = new JSONArray(jsonResult);
+                    }
+                    // Only a parsed array is a success, even if an object says retcode 0.
+                    result.success = (jsonArr != null && result.retCode == 0);
                     if(result.success)
                         result.resultArray = jsonArr;
 
